The supplier characteristics tree always lists every schema of a type and every child below it, so finding one characteristic in a large catalogue means opening branch after branch. Let code that holds the tree model narrow the tree by a piece of the name, ignoring case and surrounding blanks. A match should appear with everything above and below it, and the type grouping nodes should always stay. Null or blank text brings the whole tree back. While narrowed, the tree must stay right when characteristics are created, deleted or changed. Without narrowing, nothing changes.

Today the model offers no say in what it lists. For a grouping node, getChildrenFor adds everything that getAllLieferantenMerkmalSchemata returns for the node's type, and for a LieferantenMerkmal it hands back getChildren() as it is. The only thing a holder of the model can change is the root, through setRoot, and that selects a starting point rather than searching for a name. Somebody looking for one characteristic therefore has to know already which branch it sits in.

I want the narrowing to live in the model, because getChildrenFor is where it is decided what hangs under what. A renderer could at best paint non-matching nodes differently, and it would only know about nodes that are already loaded. The model can look through the children of a characteristic before anyone expands it, and that is what is needed to decide whether a branch is worth showing at all.

Testing each node only against its own name is not enough. If a schema named "Qualität" holds "Preis" and "Liefertreue" and the text is "preis", a plain name test drops "Qualität" and takes the match away with it. So a node has to stay when its own name matches or when any descendant matches, which containsMatch answers by recursion. The opposite direction matters as well: if "Qualität" itself is the match, opening it and finding nothing would be misleading. Below a match the children therefore come back complete, and isAtOrBelowMatch settles that by walking up through getParent().

With that example, the present lines give "Qualität" under its grouping node and both "Preis" and "Liefertreue" under "Qualität", whatever the user is looking for. With the text " Preis " the value is stored as "preis", the grouping node still lists "Qualität" because a child matches, and "Qualität" lists only "Preis". With "qual" the schema matches directly, so both children appear. With "xyz" the grouping node gives an empty list.

I leave the grouping nodes alone even when nothing under them matches. They are the fixed frame of the tree, and callers read the type entry of their user data for the context menu and the rendering. Dropping them would make the frame jump about while someone types, and an empty grouping node tells the user plainly that this type has no hit.

Removing non-matching entries has to happen on a list that belongs to the model. In the grouping branch the local children list is already a fresh one, so removeIf is safe there. In the characteristic branch getChildren() may well be the live collection of the object, so I copy it into a new LinkedList first and never touch the returned list. When no filter is set, or the parent is at or below a match, the method returns getChildren() directly as it does now.

The events are the part that is easy to miss. objectCreated fires a structure change for the parent of the new object only. Under a filter that parent may itself be hidden, and the new child may be exactly what makes it visible, so refreshing the parent is too narrow. For a LieferantenMerkmal created while a filter is set I fire from the root instead, still before the superclass call. Deletion has the mirror problem: once the last match in a branch is gone, its ancestors must go too, so I fire from the root after the superclass has done its work. Every other creation and the whole unfiltered case keep the present call with getParent(theObject).

Changed attributes can turn a match into a non-match and back. I do not restrict this to a particular attribute name or to LieferantenMerkmal objects, since the displayed name probably depends on separate text objects too, and missing such a change would leave the tree wrong. The price is a root refresh for each change that reaches the model while a filter is active, which I accept because filtering is a temporary state. It still has to be checked that changes to a hidden characteristic reach this model, as the superclass may only listen to nodes it has loaded.

The setter normalises once: null stays null, other text is trimmed and lowered, and an empty result counts as no filter. The name comparison lowers the name in the same way and treats a missing name as no match. The filter belongs to the model instance. DataServer registers this model under TREE_MODEL_LIEFERANTEN_MERKMAL with the one-argument constructor, which stays as it is, so a freshly made model starts unfiltered. Users who share one instance share its filter, and a caller should know that.

A test should pin down the three shapes of a match: a hit in a nested child keeps its ancestors and drops siblings, a hit on a schema keeps all its children, and no hit leaves the grouping node with an empty list. It should also check that null and blank text restore the full lists, that the list returned by getChildren() keeps its size after filtering, and that creating a match under a hidden schema fires from the root while the unfiltered model still fires for the parent.

@@ -4,7 +4,8 @@
  * server.getGM() returns for its type, and each characteristic lists its own children. The root
  * and the grouping nodes are created lazily on first use and then reused, so the equality checks
  * in getIconKey and the lookups in getParent always meet the same instances. getParent puts a
- * characteristic without a parent under the grouping node that matches its Bewertbar value.
+ * characteristic without a parent under the grouping node that matches its Bewertbar value. An
+ * optional name filter narrows the listed characteristics to matches and what is above and below.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -30,6 +31,11 @@
 	private LMTreeNode treeNodeRem;
 
 	/**
+	 * Trimmed lower-case text that names are searched for, or null if the whole tree is shown.
+	 */
+	private String nameFilter;
+
+	/**
 	 * Map keys used by getUserData for the node type and the node name.
 	 */
 	public static String USERDATA_TYP = "typ"; //$NON-NLS-1$
@@ -55,12 +61,23 @@
 				children.add(getTreeNodeRem());
 
 			}else{
-				// A grouping node lists the characteristic schemata of its own Bewertbar type.
+				// A grouping node lists the characteristic schemata of its own Bewertbar type, as
+				// far as the name filter lets them through.
 				children.addAll(server.getGM().getAllLieferantenMerkmalSchemata(lmt.getBewertbarTyp()));
+				if(nameFilter != null){
+					children.removeIf(child -> !containsMatch(child));
+				}
 			}
 			return children;
 		}else if(parent instanceof LieferantenMerkmal){
-			return ((LieferantenMerkmal)parent).getChildren();
+			LieferantenMerkmal lm = (LieferantenMerkmal) parent;
+			if(nameFilter == null || isAtOrBelowMatch(lm)){
+				return lm.getChildren();
+			}
+			// Filtered on a copy, so the characteristic's own list stays untouched.
+			List<IAbstractPersistentEMPSObject> children = new LinkedList<>(lm.getChildren());
+			children.removeIf(child -> !containsMatch(child));
+			return children;
 		}else{
 			// Every other parent gets an empty list, so such nodes are leaves.
 			return new LinkedList<>();
@@ -207,19 +224,32 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// The parent's structure change is fired before the superclass handles the new object.
-		fireStructureChanged(getParent(theObject));
+		// The structure change is fired before the superclass handles the new object. Under a
+		// name filter it starts at the root, as a new match can make hidden ancestors visible.
+		if(nameFilter != null && theObject instanceof LieferantenMerkmal){
+			fireStructureChanged(getRoot());
+		}else{
+			fireStructureChanged(getParent(theObject));
+		}
 		super.objectCreated(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
+		// Ancestors that were only shown because of the deleted match have to go as well.
+		if(nameFilter != null && theObject instanceof LieferantenMerkmal){
+			fireStructureChanged(getRoot());
+		}
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		super.attributeChanged(theObject, attribute, obj);
+		// Any change, also one to a text object, can alter which names match.
+		if(nameFilter != null){
+			fireStructureChanged(getRoot());
+		}
 	}
 
 	/**
@@ -228,4 +258,46 @@
 	public void setRoot(PersistentEMPSObject root) {
 		this.root = root;
 	}
+
+	/**
+	 * Narrows the tree to characteristics whose name contains the given text, ignoring case,
+	 * together with everything above and below them. Null or blank text shows the whole tree.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase();
+		this.nameFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+		fireStructureChanged(getRoot());
+	}
+
+	private boolean hasMatchingName(LieferantenMerkmal lm) {
+		String name = lm.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	private boolean isAtOrBelowMatch(IAbstractPersistentEMPSObject node) {
+		while(node instanceof LieferantenMerkmal){
+			LieferantenMerkmal lm = (LieferantenMerkmal) node;
+			if(hasMatchingName(lm)){
+				return true;
+			}
+			node = lm.getParent();
+		}
+		return false;
+	}
+
+	private boolean containsMatch(IAbstractPersistentEMPSObject node) {
+		if(!(node instanceof LieferantenMerkmal)){
+			return false;
+		}
+		LieferantenMerkmal lm = (LieferantenMerkmal) node;
+		if(hasMatchingName(lm)){
+			return true;
+		}
+		for(IAbstractPersistentEMPSObject child : lm.getChildren()){
+			if(containsMatch(child)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
